EasLocalTime can say which of two local times comes first, but not how far apart they are, nor give the time a month, a day or some milliseconds away. Callers have to do that sum themselves on the serialized long, which cannot express months or years. We want local times to support this arithmetic directly, unaffected by daylight saving, with existing behaviour and the stored form unchanged.

Today the class orders two times, as isBefore does with equals and isAfter, and turns a time into a long and back with toSerializedLong and fromSerializedLong. Nothing near them shifts a time or measures a gap. A caller who wants either has to know that the long is GMT wall time and do the sum on it. BaselineReportPeriodEditor does exactly this: it takes the serialized long of its end value, subtracts a difference and rebuilds a time from the result. That works, but it ties arithmetic to what is meant as a storage form.

The long also has no notion of a month. Take 31 January 2023, 08:30, held as month 0, day 31. Adding thirty days of milliseconds to its long and reading it back gives 2 March, 08:30, and no fixed number of milliseconds is right for every month. So I want two ways to move a time: add, which takes a Calendar field and an amount and lets Calendar do the work, and addMilliseconds for exact spans. With add(Calendar.MONTH, 1) the same input gives month 1, day 28, 08:30, because Calendar.add pins the day to the end of a shorter month. The millisecond version takes a long because an int of milliseconds runs out after about 24 days, too short for a period of a month or more.

I do the sums in GMT rather than accept a BTimeZone. These objects carry no zone, and a real zone would let a clock change leak into the answer. In US Eastern time, 11 March 2023 08:30 plus 24 hours as an instant reads 09:30 the next day; on GMT wall time it stays 08:30. For the same reason getMillisecondsSince gives 86,400,000 between those two 08:30 readings, although only 23 hours really pass there. That is the right answer for wall-clock periods and the wrong one for elapsed time, so the comment on the method has to say so. Anyone who needs elapsed time should subtract timestamps taken in the site's zone.

Both moves return a new object and leave the receiver alone, so a value shared between a period and an editor cannot change underneath either of them. Fields outside their normal range come back normalized: hour 24 on 31 January, moved by zero, reads as hour 0 on 1 February. It follows that the gap between those two spellings is 0 even though equals, comparing raw fields, tells them apart. Calendar.add rejects the zone and daylight offset fields with an IllegalArgumentException for a nonzero amount, and I let that through, since such a request makes no sense here.

Tests should pin the January month-end case, a negative amount crossing a year boundary, a shift longer than an int of milliseconds can hold, and the sign of the gap in both directions. One more should check that adding the gap to the earlier time gives back the later one, and that the receiver is unchanged afterwards. toSerializedLong and fromSerializedLong keep their code, so present callers and saved values see no difference.

@@ -221,12 +221,44 @@
   }
 
   /**
+   * Returns the wall-clock distance from ltm to this time, negative when this time is the earlier
+   * one. Daylight saving changes are not counted, so 08:30 on one day to 08:30 on the next is
+   * always 24 hours. For really elapsed time, subtract the timestamps in the zone of the site.
+   */
+  public long getMillisecondsSince(EasLocalTime ltm)
+  {
+    return toSerializedLong() - ltm.toSerializedLong();
+  }
+
+  /**
    * Treats the fields as GMT wall time, so the long does not depend on the local zone and
    * fromSerializedLong rebuilds the same fields.
    */
   public long toSerializedLong()
   {
     return getTimestamp(GMT);
+  }
+
+  /**
+   * Returns a new time that lies amount units of a Calendar field, such as Calendar.MONTH, after
+   * this one; a negative amount goes back. The day is pinned to the end of a shorter month, so
+   * January 31 plus one month is the last day of February. Works on GMT wall time, so daylight
+   * saving never moves the hour.
+   */
+  public EasLocalTime add(int field, int amount)
+  {
+    Calendar c = getCalendar(GMT);
+    c.add(field, amount);
+    return new EasLocalTime(c);
+  }
+
+  /**
+   * Returns a new time that lies ms wall-clock milliseconds after this one, or before it when ms
+   * is negative. Takes a long because an int only reaches about 24 days.
+   */
+  public EasLocalTime addMilliseconds(long ms)
+  {
+    return fromSerializedLong(toSerializedLong() + ms);
   }
 
   public static EasLocalTime fromSerializedLong(long time)
